The Dream Biome 1 forest has only one tree shape. Every chunk gets three attempts at the same 7–9 block shimmer tree with a radius-2 blob crown, so the biome looks uniform and grid-like rather than like a forest. I'd like an occasional noticeably larger shimmer tree, present in only a minority of chunks, using the same trunk block, foliage and decorators. The existing tree, grass, flowers, default features, spawns and dictionary tags should stay exactly as they are. The tree definition also shouldn't end up copied twice in the method.

Today `createBiome` builds one custom tree inline. It uses a `TreeConfiguration.TreeConfigurationBuilder` with a `StraightTrunkPlacer(7, 2, 0)` over a vanilla block state, and a `BlobFoliagePlacer` with a constant radius of 2, an offset of 0 and a height of 3, made of `GOLD_SHIMMER_BLOCK`. A `TwoLayersFeatureSize(1, 0, 1)` and the three DreamBiome1 decorators complete it. It is registered as `jolium_mod:tree_dream_biome_1` and placed with `CountPlacement.m_191628_(3)`, the in-square spread, the surface water depth filter of 0, the heightmap placement, the block survival check and the biome filter. Every chunk in the biome therefore sees the same three attempts at the same shape, with height varying by at most two blocks. That uniformity is why the forest looks flat. Nothing in the generation settings introduces any other tree.

The obvious way to get a second size is to register a second tree next to the first. If I copy the builder chain, the trunk block, foliage block, feature size and decorator list all sit in two places. Someone changing the leaf block or a decorator later could easily update only one of them. So first I pull the configuration into a private static helper, `shimmerTreeConfig`. It takes the values that actually differ between sizes: the trunk base height, the first random height addition, the foliage radius and the foliage height. It returns the built `TreeConfiguration`. Everything else stays fixed inside the helper: the vanilla trunk state, `GOLD_SHIMMER_BLOCK`, the second trunk random value of 0, the foliage offset of 0, the `TwoLayersFeatureSize(1, 0, 1)` and the ordered decorator list.

I return a `TreeConfiguration` rather than the registered holder on purpose. The `PlacementUtils.m_206509_` and `FeatureUtils.m_206488_` calls then stay inline in `createBiome`, exactly as they are written today. I don't need new imports for `Holder` or the placed-feature types, and I can't get their generic signatures subtly wrong. `TreeConfiguration`, `BlockStateProvider`, `StraightTrunkPlacer`, `BlobFoliagePlacer`, `ConstantInt`, `TwoLayersFeatureSize`, `ImmutableList` and the three decorator classes are all already imported. The helper only moves their use.

I also considered giving the helper more parameters, such as the feature size or a choice of decorators, so each size could differ in more ways. Nothing asks for that, and it would make the regular tree's call site harder to read. The four numbers are what distinguish the sizes.

With the helper, the regular tree becomes `shimmerTreeConfig(7, 2, 2, 3)`. I want this to produce exactly the same values as before. The trunk is `StraightTrunkPlacer(7, 2, 0)`, so 7 plus 0..2 plus 0 gives 7 to 9 blocks. The foliage is `BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3)`. The feature size, decorators and decorator order are unchanged. Its id and placement list do not change, so `jolium_mod:tree_dream_biome_1` still holds the same configuration under the same name.

The new tree is `shimmerTreeConfig(11, 3, 3, 4)`, registered as `jolium_mod:tall_tree_dream_biome_1` for both the configured and the placed feature. That follows the existing naming pattern. Its trunk is 11 plus 0..3, so 11 to 14 blocks, which is clearly taller than the 7–9 regular trunk. The crown has a constant radius of 3 and a height of 4 instead of 2 and 3. It carries the same leave, trunk and fruit decorators, so it reads as the same species, only older.

For placement I reuse the same chain as the regular tree with one attempt instead of three. I put `RarityFilter.m_191900_(6)` right after the count. The in-square spread, water depth filter of 0, heightmap, survival check and biome filter then apply as they do for the regular tree. One attempt at a 1-in-6 chance gives 1/6 ≈ 0.17 tall-tree attempts per chunk, or one in about six chunks. That keeps the big trees an accent. The regular trees' three attempts per chunk are untouched, so tree density only rises slightly.

Ordering matters because features in a step run in insertion order. The existing comment says custom entries come first in any step they share with the default helpers. I register the tall tree directly after the regular tree and before grass and flowers. The vegetal step then runs regular tree, tall tree, grass, flowers, and then whatever the three default helpers add. The regular tree keeps its first position, and the custom block stays ahead of the default features, so the comment before those helpers is still true.

One consequence of running after the regular trees is that a tall tree can find its spot already taken. The tree feature checks for free space, and the wider crown needs more room. In a chunk where the three regular attempts land close together, the tall attempt may fail. I accept that: it only makes the accent rarer in dense spots. Putting the tall tree first would move the regular tree away from its current position in the step.

Registration timing doesn't change. `GOLD_SHIMMER_BLOCK.get()` is now evaluated inside the helper, which is called twice from `createBiome`, so the block still has to be registered before `createBiome` runs, exactly as before. `createBiome` is invoked from the `DREAM_BIOME_1` registry supplier. The new id is registered in the same call, the same way as the three existing custom ids. If `createBiome` were ever run twice, the new id would behave exactly like the existing ones.

The comments need matching changes. The file header currently describes a single shimmer-leaved custom tree and says the file mirrors DreamBiome2Biome apart from colours, leaf block, ids and one dictionary type. With the tall variant this file has a feature its sibling probably lacks, so the header must say that. The comment above the tree registration currently spells out the builder values. It moves in shortened form onto the helper's Javadoc, and the call site's comment describes both sizes and their placement. The class Javadoc saying the class holds no state stays true, because the helper is static and builds a fresh configuration on every call.

Example outcomes: a chunk whose tall-tree attempt fails the rarity roll, which happens five times in six on average, generates exactly as today. Up to three trees of 7–9 blocks with radius-2 crowns, then grass and flowers. A chunk where the roll passes, the spot is above water depth 0, the block check passes and the biome matches gets one extra tree with an 11–14 block trunk and a radius-3, height-4 crown. Before this change no chunk could hold a tree taller than 9 blocks.

A test should pin down a few things. The regular tree's configuration from the helper should equal the former inline values: trunk base 7, random 2 and 0, foliage radius 2, offset 0, height 3, and the three decorators in leave, trunk, fruit order. Both ids should be present. The vegetal step should list the regular tree first, the tall tree second, then the grass and flower entries before the default-helper features. A world-generation check should show some trees with trunks above 9 blocks inside the biome and none outside it. Spawns, effects and the `init` dictionary tags should be unaffected.

@@ -1,10 +1,12 @@
 /*
- * Builds a windless, rainless forest-style Biome. It has a shimmer-leaved custom tree,
+ * Builds a windless, rainless forest-style Biome. It has a shimmer-leaved custom tree in two
+ * sizes (a common regular one and a rare tall one, both built from one shared configuration),
  * noise-driven grass, rare flower patches, three default-feature helpers, and four mod creatures
  * spawning as AMBIENT. createBiome reads blocks and entity types from JoliumModModBlocks and
  * JoliumModModEntities, so those must be registered before it is called. init separately tags the
  * registered DREAM_BIOME_1 in Forge's BiomeDictionary. The file mirrors DreamBiome2Biome apart
- * from colours, leaf block, ids and one dictionary type.
+ * from colours, leaf block, ids, one dictionary type and the tall tree variant, which only this
+ * biome adds.
  */
 package net.evleto.joliummod.world.biome;
 
@@ -62,25 +64,27 @@
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123796_, 0.03f)).m_48018_();
 		// Features added here keep their insertion order within each decoration step.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The trunk uses a vanilla block state, and the foliage uses GOLD_SHIMMER_BLOCK, read via
-		// get() at call time. The trunk is 7 to 9 blocks tall (7 plus 0..2 plus 0), and the blob
-		// foliage has a constant radius of 2 and a height of 3. Three attempts per chunk are
+		// Both tree sizes come from shimmerTreeConfig, so they share trunk block, foliage block,
+		// feature size and decorators. The regular tree is 7 to 9 blocks tall (7 plus 0..2 plus 0)
+		// with a blob crown of constant radius 2 and height 3. Three attempts per chunk are
 		// spread across the chunk square, then dropped under any water, then height- and
 		// block-checked, then kept only inside this biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("jolium_mod:tree_dream_biome_1",
 						FeatureUtils.m_206488_("jolium_mod:tree_dream_biome_1", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
-										new StraightTrunkPlacer(7, 2, 0),
-										BlockStateProvider.m_191384_(JoliumModModBlocks.GOLD_SHIMMER_BLOCK.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(
-												DreamBiome1LeaveDecorator.INSTANCE,
-												DreamBiome1TrunkDecorator.INSTANCE,
-												DreamBiome1FruitDecorator.INSTANCE))
-										.m_68251_()),
+								shimmerTreeConfig(7, 2, 2, 3)),
 						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The tall tree is 11 to 14 blocks tall (11 plus 0..3 plus 0) with a blob crown of
+		// constant radius 3 and height 4. One attempt per chunk passes RarityFilter with a 1-in-6
+		// chance, so about one chunk in six tries one; the rest of the placement matches the
+		// regular tree. It runs after the regular trees, so it may find its spot taken.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("jolium_mod:tall_tree_dream_biome_1",
+						FeatureUtils.m_206488_("jolium_mod:tall_tree_dream_biome_1", Feature.f_65760_,
+								shimmerTreeConfig(11, 3, 3, 4)),
+						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(6), InSquarePlacement.m_191715_(),
 								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Grass reuses a vanilla configured feature. NoiseThresholdCountPlacement with a threshold
@@ -123,6 +127,27 @@
 	}
 
 	/**
+	 * Builds the shimmer tree configuration shared by every tree size in this biome. The trunk
+	 * uses a vanilla block state and is baseHeight plus 0..heightRandA blocks tall; the blob
+	 * foliage uses GOLD_SHIMMER_BLOCK, read via get() at call time, with a constant radius of
+	 * foliageRadius, an offset of 0 and a height of foliageHeight. Every size carries the leave,
+	 * trunk and fruit decorators in that order.
+	 */
+	private static TreeConfiguration shimmerTreeConfig(int baseHeight, int heightRandA, int foliageRadius,
+			int foliageHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+				new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+				BlockStateProvider.m_191384_(JoliumModModBlocks.GOLD_SHIMMER_BLOCK.get().m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+				new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(
+						DreamBiome1LeaveDecorator.INSTANCE,
+						DreamBiome1TrunkDecorator.INSTANCE,
+						DreamBiome1FruitDecorator.INSTANCE))
+				.m_68251_();
+	}
+
+	/**
 	 * Resolves the registered DREAM_BIOME_1 to its id through BuiltinRegistries, builds a
 	 * ResourceKey from it, and tags it FOREST and MAGICAL in Forge's BiomeDictionary.
 	 */
